The tabs of an EnumPagerAdapter are fixed when it is constructed. A screen that gains or loses a tab while it is open has to build a new adapter, which throws away every page, including those of tabs that stay. Let a caller replace the tab list of a live adapter. Pages of tabs that remain should keep their view and fragment, even at a different position. Pages of dropped tabs should go away together with their fragment, and no other page may be affected. A replacement list naming a tab twice should be refused. Existing callers must work unchanged.

The adapter takes its tabs as a private constructor property that is never reassigned, so the set of pages is settled at construction. indexOfTab, getCount and getPageTitle all read that list directly. A screen whose tabs depend on something learned later has only one way out, which is to create a second adapter and set it on the pager. That makes the pager destroy every page it holds, so a fragment the user is working in is lost even though its tab stays.

Making the list reassignable is the easy half. The harder half is that a pager keeps its own record of pages, each with an object and a position, and after a data change it asks the adapter where each object now belongs. The class does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED. With that answer, a page built for a tab would stay at its old slot whatever the new list says.

The other trap is destroyItem. It derives the tab from tabs[position], which is right only as long as the list never changes. When the pager drops a page after a data change, it passes the position the page had before the change, while the adapter already reads the new list. The position and the list then belong to different moments.

Take tabs A, B and C at 0, 1 and 2, all built, and a new list of A and C. If only the list were swapped and B's page reported as gone, the pager would call destroyItem with position 1. The present expression tabs[1] now yields C, so B's view leaves the container while C's cache entries and fragment are dropped and B's fragment stays in the fragment manager. With a new list of just A, tabs[1] is out of range and throws.

With the new lines, the same move from A, B, C to A, C goes differently. getItemPosition answers 0 for A's view, POSITION_NONE for B's and 1 for C's. destroyItem for B's view ignores the stale 1, finds B through the view cache and removes exactly B's view entry and fragment. C keeps its view and fragment and simply moves from 2 to 1. Shrinking to A alone gives POSITION_NONE for both other views, and each is cleaned up under its own tab.

The link I need already exists. The page view is the object handed to the pager, and viewCache maps each tab to that view, so a reverse search by identity gives the tab for any page. I considered tagging the view with its tab or returning a holder object instead. A holder would change what the pager receives and what isViewFromObject compares, and a tag would be a second record of something the map already knows. With a handful of tabs, a linear search costs nothing worth saving.

I also considered answering POSITION_NONE for everything, which is a common shortcut. It would rebuild all pages on every change, and that is precisely the loss a caller suffers today by swapping adapters. Answering with the real index is what lets the pager keep a page, and it also lets the pager follow the selected tab when that tab moves. If the selected tab itself is dropped, the pager picks a neighbouring valid index by its own rules, and I leave that alone.

updateTabs assigns the list and calls notifyDataSetChanged in one step, because ViewPager throws when it finds that the count has changed without a notification. It has to run on the main thread, like any other view work, and the comment says so. The new list is copied, so a caller who keeps modifying its own list cannot slip a change past the pager. The constructor still holds the list it is given, as now. I notify even when the new list equals the old one, since titles are asked from the tab and may have changed.

Duplicates need a decision. The cache comment already says that equal tabs share one entry, so one view would have to stand at two positions, and getItemPosition can return only one. For updateTabs I refuse such a list with an IllegalArgumentException before anything is assigned, so the adapter stays as it was. The constructor does not start checking, because a list accepted today should still be accepted. For a constructor list with duplicates, a notification would now place the shared page at its first index, which I accept as the only consistent answer.

For existing callers the constructor keeps its parameter order, types and the name tabs, so calls such as EnumPagerAdapter(this, listOf(...)) compile as before. The editor screen that sets currentItem from indexOfTab gets the same index as long as nobody replaces the list. What becomes newly possible is a stale index, so the indexOfTab comment now says that an index is good only until the next replacement.

A test should build an adapter with three tabs on a real ViewPager with all pages kept, replace the list with the first and third, and check that the third tab's fragment is the same instance, that indexOfTab gives 1 for it, and that get returns null for the dropped tab. A second case should shrink to one tab, which covers the out-of-range position. A third should reorder the tabs and expect every fragment to survive, and a last one should pass a duplicate and expect the exception with the old list still in place.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per entry of the tab list. Each page is a FrameLayout with a
  * generated id, and the fragment built by the tab is put into it through the activity's fragment
  * manager. The page view is also the object handed back to the pager. Views and fragments are
- * cached per tab until destroyItem removes both.
+ * cached per tab until destroyItem removes both. The tab list can be replaced while the pager is
+ * showing: pages of tabs that stay move to their new position and keep their fragment.
  */
 package ro.dradelin.iasales.utils.mvp.tabbed
 
@@ -14,11 +15,17 @@
 import androidx.viewpager.widget.PagerAdapter
 import ro.dradelin.iasales.utils.mvp.BaseActivity
 
-class EnumPagerAdapter<TAB : EnumPagerAdapterTab>(private val context: Context, private val tabs: List<TAB>) :
+class EnumPagerAdapter<TAB : EnumPagerAdapterTab>(private val context: Context, tabs: List<TAB>) :
     PagerAdapter() {
     /**
+     * The tabs currently offered to the pager. Reassigned only by updateTabs, which also notifies
+     * the pager, because a ViewPager throws when the page count changes without a notification.
+     */
+    private var tabs: List<TAB> = tabs
+
+    /**
      * Keyed by tab, so tabs need stable equals and hashCode, and duplicate tabs in the list share
-     * one entry.
+     * one entry. Keys do not depend on the position, so a page is still found after its tab moved.
      */
     private val viewCache: MutableMap<TAB, View> = LinkedHashMap()
     private val fragmentCache: MutableMap<TAB, Fragment> = LinkedHashMap()
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns -1 when the tab is not in the list.
+     * Returns -1 when the tab is not in the list. The index is valid until the next updateTabs and
+     * has to be looked up again afterwards.
      */
     fun indexOfTab(tab: TAB): Int {
         return tabs.indexOf(tab)
@@ -44,6 +52,24 @@
 
     fun tabAtIndex(index: Int): TAB {
         return tabs[index]
+    }
+
+    /**
+     * Replaces the tab list. Pages of tabs that stay in the list keep their view and fragment, even
+     * at another position. Pages of tabs that are gone are destroyed, and such a tab starts with a
+     * new fragment if it is listed again later.
+     *
+     * The list is copied, so later changes to newTabs have no effect here. Must be called on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException when a tab is listed twice, because its single page cannot
+     * stand at two positions. The current list is kept in that case.
+     */
+    fun updateTabs(newTabs: List<TAB>) {
+        val distinctTabs = newTabs.distinct()
+        require(distinctTabs.size == newTabs.size) { "A tab is listed twice: $newTabs" }
+        tabs = distinctTabs
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -75,6 +101,23 @@
         }
     }
 
+    /**
+     * Asked by the pager for each page it holds after a data change. The real index lets it move
+     * the page, POSITION_NONE makes it call destroyItem.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val tab = tabOfView(obj) ?: return POSITION_NONE
+        val index = tabs.indexOf(tab)
+        return if (index == -1) POSITION_NONE else index
+    }
+
+    /**
+     * Returns null when the view is not the cached page of any tab.
+     */
+    private fun tabOfView(obj: Any): TAB? {
+        return viewCache.entries.firstOrNull { it.value === obj }?.key
+    }
+
     override fun getPageTitle(position: Int): String {
         return tabs[position].toString(context)
     }
@@ -87,7 +130,9 @@
         container.removeView(obj as View)
         // The cache entries and the fragment are dropped, so the next instantiateItem for this tab
         // builds a new view and fragment.
-        tabs[position].let { tab ->
+        // The tab is found by its view, because after updateTabs the pager still passes the old
+        // position, which may belong to another tab by now or lie past the end of the list.
+        tabOfView(obj)?.let { tab ->
             viewCache[tab]?.let { viewCache.remove(tab) }
             // The fragment is removed from the fragment manager as well, not only from the cache.
             fragmentCache[tab]?.let { fragment ->
